Goods carry a numeric type whose meaning (ordinary, customised, fixed price) is explained only in a comment, so callers have to compare against bare 1, 2 or 3. Let them refer to the three kinds by name and ask directly whether an item is customised or fixed-price.

The product info stores its kind in a plain int called type, and the only record of what the numbers mean is the trailing comment on that field: 1 is an ordinary item, 2 a customised one, 3 a fixed-price one. The getter hands the raw int back. Anyone who needs to branch on the kind must find that comment and copy a number into their own condition, where a mix-up of 2 and 3 compiles cleanly and reads as plausible.

I want the numbers to have names next to the field they describe, and the two special kinds to be answerable with a boolean. An enum would read better still, but the field is an int that probably arrives straight from the server response, and getType already returns an int, so switching would disturb both. Constants plus two small checks sit on top of what exists. I leave out a check for ordinary items because its answer for an unset type would be debatable; anyone who needs it can compare getType with TYPE_NORMAL and make that choice openly.

With type 2, getType returns 2 today and the caller has to know what that means; it still returns 2, while isCustomGood gives true and isFixedPriceGood gives false. With type 3 the two answers swap. If the type is never filled in, the int is 0 and both checks give false, as they do for 1 or for some later value such as 4. So an unknown kind never passes for a special one, which is the safer reading. A test should pin 0, 1, 2, 3 and 4 against both methods, and confirm that getType returns what was stored.

The class is Serializable, and new public members alter the default serial version the runtime computes unless one is declared. That does no harm when objects only travel between screens of one running app, which is probably the case here, but it still has to be checked that no serialized instance is kept on disk across app updates. The instance fields themselves stay as they are, because the constants are static and the checks compute their answer from type each time.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class GoodItemProductInfo implements Serializable {
+    public static final int TYPE_NORMAL = 1;//普通商品
+    public static final int TYPE_CUSTOM = 2;//定制商品
+    public static final int TYPE_FIXED_PRICE = 3;//一口价
+
     int type;//定制商品类型 1:普通商品 2:定制商品 3:一口价
     String categoryId;//类目id
     String title;//标题
@@ -44,6 +48,21 @@
 
     int source;
 
+    /**
+     * True only when type is TYPE_CUSTOM; an unset or unknown type reads as false.
+     */
+    public boolean isCustomGood() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /**
+     * True only when type is TYPE_FIXED_PRICE. Fixed price is a type of its own,
+     * so isCustomGood is false for such an item.
+     */
+    public boolean isFixedPriceGood() {
+        return type == TYPE_FIXED_PRICE;
+    }
+
     public int getType() {
         return type;
     }
